When a user taps the fast-focus button, the receiver gets a selection that can still change when the user taps check boxes on that page afterwards. It should get exactly the bloggers checked at the moment of the tap, so the wrong people are not followed.

The fast-focus button passes `getSelectedBloggers(page)` straight to `onFastAttentionClick`. That function returns the list stored in `selectedByPage`, and its KDoc says callers are meant to change the stored list. The existing comment at the button admits the consequence: later taps on the page change what the callback holds. The callback is the fragment that creates the adapter. It probably starts a network request and may read the list again when the response arrives, so the list can differ from what was submitted by then.

Take a page whose selection is A, C, D, E when the button is tapped. Today the callback receives that very list. If the user then unchecks C, the list the callback holds becomes A, D, E, although the tap was made with C checked. With a copy, the callback keeps A, C, D, E, and only the stored list loses C. The sharing also works in the other direction: if the receiver cleared or trimmed its list, the page's selection would shrink while the check boxes stayed as drawn.

I want the copy made in the adapter and not in the callback, because the adapter owns the mutable list and each receiver would otherwise have to remember to copy it. `getSelectedBloggers` itself must keep returning the stored list, because copying there would make every select or unselect act on a throwaway. A separate `snapshotSelectedBloggers` keeps the two roles distinct. It returns a `MutableList`, the same type the callback is handed now, so the call still compiles.

The page index, the order of the bloggers and the login check stay as they are, and an empty selection still reaches the callback as an empty list. The copy is shallow, so the `ForumUser` objects remain shared. I still have to check that the fragment does not depend on seeing later taps through the list. A test should tap the button, uncheck a blogger, and assert that the received list is unchanged while a second tap delivers the shorter one. It should also clear the received list and confirm that the next tap still delivers the page's selection.

@@ -3,7 +3,7 @@
  * page. Each row shows the avatar, name, description, type badge and a check box, and each page
  * ends with a fast-focus button. Selection is kept per page in selectedByPage and rebuilt every
  * time addChildView builds that page, while uncheckedBloggers remembers unchecks across rebuilds.
- * The button hands the page's selected list to the callback.
+ * The button hands a copy of the page's selected list to the callback.
  */
 package com.draledor.stock.weibo.information.focus.adapter
 
@@ -107,6 +107,13 @@
             selectedByPage.get(page) ?: mutableListOf<ForumUser>().also { selectedByPage.put(page, it) }
 
     /**
+     * Copies the page's current selection for use outside the adapter. Later taps do not change
+     * the copy, and changes to the copy do not reach the stored selection.
+     */
+    private fun snapshotSelectedBloggers(page: Int): MutableList<ForumUser> =
+            getSelectedBloggers(page).toMutableList()
+
+    /**
      * Removes the first matching entry, if there is one.
      */
     private fun removeSelectedBlogger(page: Int, bean: ForumUser) {
@@ -130,12 +137,12 @@
                 .apply {
                     onMultiClick {
                         // Taps while login is needed do nothing here. Otherwise the callback gets
-                        // the page index and the stored selection list itself, not a copy, so
-                        // later taps on that page change what it holds.
+                        // the page index and a copy of the selection as it is at this tap, so
+                        // later taps on that page do not change what it holds.
                         if (LoginStateUtil.needLogin()) {
                             return@onMultiClick
                         }
-                        fastAttentionCallback?.onFastAttentionClick(page, getSelectedBloggers(page))
+                        fastAttentionCallback?.onFastAttentionClick(page, snapshotSelectedBloggers(page))
                     }
                 })
     }
